The connection dialog's screens do not always look the same for the same call, and one call ignores its message. showLoading takes a message resource but never displays it, so the status line keeps whatever text was there before, often a stale failure message or nothing. showConfigFailure leaves the confirm button as it was, so whether it appears depends on what the dialog showed earlier. Each call to showLoading, resetToLoading, showConnectResult, showConnectResultText or showConfigFailure should produce one fixed screen regardless of history. The loading screen should show the given message. The tip-failure screen should always offer the confirm button.

The dialog has four visual states: loading, success, plain failure, and failure with two tip rows. Each public switching method sets only some of the views involved. showConnectResult and showConnectResultText stop the spinner and show the success or failure image. Only in the failure branch do they touch the tip rows and the confirm text. showLoading and resetToLoading hide both result images and the failure panel, then restart the spinner. showConfigFailure shows the failure image, the panel and both tips. It never touches sureText. What ends up on screen therefore depends partly on calls made earlier on the same instance. Because onClick resets and reuses the dialog, those earlier calls can belong to a previous connection attempt.

The clearest defect is in showLoading(int rid). The rid parameter is never read, and the javadoc even says the status text is left unchanged. Callers use it as if it set a message: the password change screen calls showLoading(tipResId) and the firmware upgrade screen calls showLoading(res). Say the dialog last showed a failure through showConnectResult(false, someId) and the caller then calls showLoading(R.string.upgrading). Today the spinner comes back, but the status line still reads the failure message. If the caller had gone through resetToLoading, the line is blank. Either way the message the caller asked for never appears.

The second defect is the confirm text under showConfigFailure. Take a freshly built dialog and call showConfigFailure(a, b, c). sureText has whatever visibility the layout declares. Now take a dialog that earlier ran showConnectResult(false, x), was confirmed, and then ran resetToLoading. The same call shows sureText as VISIBLE, because nothing ever hid it again. Several screens build the dialog with showCancel set to false. For them the confirm button may be the only way to leave a failure screen, so its presence should not hinge on history.

I could patch the two spots on their own: read rid in showLoading and add one visibility call to showConfigFailure. But the five switching methods already repeat the same block of visibility calls with small variations. That repetition is exactly how the gaps appeared. Instead I will write one private helper that sets every state-dependent view in a single place: the spinner and its animation, the success image, the failure image, the failure panel, both tip rows and the confirm text. It takes a loading flag, a success flag and a tips flag. Each public method then calls it with its own flags and sets its own texts. After that, no view's visibility can survive from a previous state.

Inside the helper, failure means neither loading nor success. The success image shows only when success is true and loading is false. The failure image, the panel and sureText show only on failure. The tip rows show only on failure with tips requested. The spinner becomes visible and starts animating in the loading state. In every other state it has its animation cleared and is hidden. I keep the existing null check on loadingImage here, since the result methods already guard it. showLoading and resetToLoading did not guard it, and a check there loses nothing.

The concrete mappings are as follows. showConnectResult(result, rid) becomes helper(false, result, false) followed by statusText.setText(rid), and the text variant is the same with the literal string. showLoading(rid) becomes helper(true, false, false) followed by statusText.setText(rid). resetToLoading is the same but sets the empty string. showConfigFailure(res1, res2, res3) becomes helper(false, false, true) followed by the three setText calls, in the same order of argument to view as today. Under these, showLoading(R.string.upgrading) always shows that message with the spinner. showConfigFailure(a, b, c) always shows the failure image, the panel, both tips and the confirm text, whether the instance is fresh or reused.

One behavioural difference needs care. In the loading and success states, sureText is now hidden explicitly, where before it kept its previous visibility. The tip rows and the confirm text are most likely children of the failure panel, which those states already hide, so nothing visible should change there. That assumption still has to be checked against the layout. Even if sureText sits outside the panel, a confirm button under a spinner or a success image was never intended by the class description, which ties confirm to failure.

The javadoc comments must follow the new behaviour. The one on showConnectResult says the tip rows and confirm text keep their visibility on success. The one on showLoading says the status text is left unchanged. resetToLoading is described as "like showLoading, but also clears the status text". showConfigFailure's comment says the confirm text's visibility is not changed. All four become false and I will rewrite them. The show() comment, which says every result method clears the animation, stays true because the helper clears it for every non-loading state. onClick, the listeners and the constructors need no change.

A test should pin down the following. Run showConnectResult(false, x), then resetToLoading, then showLoading(y): the status line reads y and the spinner is visible. Call showConfigFailure on a fresh instance and on a reused one: sureText is VISIBLE in both. Call showConnectResult(true, x) after showConfigFailure: both tip rows and the failure panel are GONE and the success image is VISIBLE. Calling showConnectResultText with a literal string should produce the same visibilities as showConnectResult does with a resource.

@@ -178,34 +178,40 @@
 	}
 
 	/**
+	 * Sets the visibility of every state-dependent view at once, so the outcome never depends on
+	 * the state the dialog was in before. The spinner runs only while loading; failure shows the
+	 * failure image, the failure panel and the confirm text, plus the tip rows when showTips is
+	 * set.
+	 */
+	private void applyState(boolean loading, boolean success, boolean showTips) {
+		if (loadingImage != null) {
+			if (loading) {
+				loadingImage.setVisibility(View.VISIBLE);
+				startLoadingAnimation();
+			}
+			else {
+				loadingImage.clearAnimation();
+				loadingImage.setVisibility(View.GONE);
+			}
+		}
+
+		boolean failure = !loading && !success;
+		configOkImage.setVisibility(!loading && success ? View.VISIBLE : View.GONE);
+		configFailImage.setVisibility(failure ? View.VISIBLE : View.GONE);
+		configFailLayout.setVisibility(failure ? View.VISIBLE : View.GONE);
+		configTip1Layout.setVisibility(failure && showTips ? View.VISIBLE : View.GONE);
+		configTip2Layout.setVisibility(failure && showTips ? View.VISIBLE : View.GONE);
+		sureText.setVisibility(failure ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Stops and hides the spinner, then shows either the success image alone or the failure image
-	 * plus the failure panel, with the tip rows hidden and the confirm text shown. On success the
-	 * tip rows and confirm text keep whatever visibility they already had. For example,
+	 * plus the failure panel, with the tip rows hidden and the confirm text shown. For example,
 	 * showConnectResult(false, id) leaves a failure icon, the message for id, and a confirm button
 	 * that dismisses.
 	 */
 	public void showConnectResult(boolean result, int rid) {
-
-		if (loadingImage != null) {
-			loadingImage.clearAnimation();
-			loadingImage.setVisibility(View.GONE);
-		}
-
-		if (result) {
-			configOkImage.setVisibility(View.VISIBLE);
-			configFailImage.setVisibility(View.GONE);
-			configFailLayout.setVisibility(View.GONE);
-		}
-		else {
-			configOkImage.setVisibility(View.GONE);
-			configFailImage.setVisibility(View.VISIBLE);
-			configFailLayout.setVisibility(View.VISIBLE);
-
-			configTip1Layout.setVisibility(View.GONE);
-			configTip2Layout.setVisibility(View.GONE);
-			sureText.setVisibility(View.VISIBLE);
-		}
-
+		applyState(false, result, false);
 		statusText.setText(rid);
 	}
 
@@ -214,74 +220,37 @@
 	 * of a resource id.
 	 */
 	public void showConnectResultText(boolean result, String str) {
-
-		if (loadingImage != null) {
-			loadingImage.clearAnimation();
-			loadingImage.setVisibility(View.GONE);
-		}
-
-		if (result) {
-			configOkImage.setVisibility(View.VISIBLE);
-			configFailImage.setVisibility(View.GONE);
-			configFailLayout.setVisibility(View.GONE);
-		}
-		else {
-			configOkImage.setVisibility(View.GONE);
-			configFailImage.setVisibility(View.VISIBLE);
-			configFailLayout.setVisibility(View.VISIBLE);
-
-			configTip1Layout.setVisibility(View.GONE);
-			configTip2Layout.setVisibility(View.GONE);
-			sureText.setVisibility(View.VISIBLE);
-		}
-
+		applyState(false, result, false);
 		statusText.setText(str);
 	}
 
 	/**
-	 * Hides both result images and the failure panel and restarts the spinner; the status text is
-	 * left unchanged.
+	 * Hides both result images and the failure panel, restarts the spinner and shows the message
+	 * for rid in the status line.
 	 */
 	public void showLoading(int rid) {
-		configOkImage.setVisibility(View.GONE);
-		configFailImage.setVisibility(View.GONE);
-		configFailLayout.setVisibility(View.GONE);
-		loadingImage.setVisibility(View.VISIBLE);
-		startLoadingAnimation();
-	}
-
-	/**
-	 * Like showLoading, but also clears the status text; onClick calls it after dismiss so the
-	 * next show() starts from a blank loading state.
+		applyState(true, false, false);
+		statusText.setText(rid);
+	}
+
+	/**
+	 * Like showLoading, but clears the status text instead of setting it; onClick calls it after
+	 * dismiss so the next show() starts from a blank loading state.
 	 */
 	public void resetToLoading() {
-		configOkImage.setVisibility(View.GONE);
-		configFailImage.setVisibility(View.GONE);
-		configFailLayout.setVisibility(View.GONE);
-		loadingImage.setVisibility(View.VISIBLE);
-
-		startLoadingAnimation();
-
+		applyState(true, false, false);
 		statusText.setText("");
 	}
 
 	/**
 	 * Shows the failure image with the full failure panel and both tip rows visible. All three
 	 * arguments are string resource ids: res1 goes to the status line, res2 to the first tip and
-	 * res3 to the second. The confirm text's visibility is not changed here.
+	 * res3 to the second. The confirm text is shown too, so the panel can always be dismissed.
 	 */
 	public void showConfigFailure(int res1, int res2, int res3) {
-		if (loadingImage != null) {
-			loadingImage.clearAnimation();
-			loadingImage.setVisibility(View.GONE);
-		}
-		configOkImage.setVisibility(View.GONE);
-		configFailImage.setVisibility(View.VISIBLE);
+		applyState(false, false, true);
 
 		statusText.setText(res1);
-		configFailLayout.setVisibility(View.VISIBLE);
-		configTip1Layout.setVisibility(View.VISIBLE);
-		configTip2Layout.setVisibility(View.VISIBLE);
 		configTip1Text.setText(res2);
 		configTip2Text.setText(res3);
 	}
